Push-topic bookkeeping in the data store is all or nothing. Callers compare a wanted topic map with the subscribed set, then replace the whole set. If one subscription fails, the store still records that topic as subscribed, and the topic is never retried. The store also ignores the user's notification setting. When the login turns notifications off, the wanted topics should count as empty. The store should remember the topics it was asked for, report the work still pending, and record each topic only once its own request has succeeded.

Topic state in the store today is one map, subscribedFcmTopics, in which only the keys matter. findUnsubscribedTopics returns the wanted keys that are missing from it. findTopicsToUnsubscribe returns the subscribed keys that are missing from the wanted map. setSubscribedFcmTopics clears the map and refills it with the wanted keys. The flow this implies is: compute both lists, fire the requests, then call setSubscribedFcmTopics with the wanted map.

That last step is the weakness. The store has no way to learn that a single subscription went through. A caller that follows the implied flow writes the whole wanted set as subscribed whether each request succeeded or not. Take subscribed {a, b} and wanted {b, c}. The two find methods give [c] and [a]. If subscribing c fails, setSubscribedFcmTopics({b, c}) still stores c. On the next sync findUnsubscribedTopics returns an empty list for the same wanted map, so c is never retried. The user silently misses that topic's pushes.

The second gap is that none of the topic methods consult isNotificationsEnabled, although the store already exposes it, driven by the login's send_notify flag. Each caller has to remember to pass an empty wanted map when notifications are off. The store holds both the login and the topic state, so it is the natural place to combine them.

My plan keeps every existing method working exactly as it does now. The lines that use the store carry the confirmed set into a fresh store by passing data.subscribedFcmTopics to setSubscribedFcmTopics. That must still replace the set wholesale, and the field keeps its name and type.

On top of that I add a request-and-confirm model. requestFcmTopics records the wanted keys in a new map, requestedFcmTopics, and leaves the confirmed set alone. getPendingSubscriptions and getPendingUnsubscriptions compute the two differences against that remembered set. markTopicSubscribed and markTopicUnsubscribed update the confirmed set one topic at a time, as each request reports success. isTopicSubscribed and hasPendingTopicChanges are small conveniences so a sync routine can decide whether to do anything at all.

I considered teaching the find methods about notifications, or having setSubscribedFcmTopics take a list of failures. Both would change what existing callers get back from methods they already rely on. Separate methods keep the old contract intact and let callers move over at their own pace.

The two find methods share the same loop with the arguments swapped, and the pending methods need that loop twice more. So I pull it into one private helper, keysMissingFrom(source, target). It returns source's keys that target lacks, in source's iteration order. Both find methods delegate to it. Their results stay the same lists in the same HashMap order, so the mirror-example comment on findTopicsToUnsubscribe stays true. The helper is typed ArrayList<String>, and the raw ArrayList return types of the public find methods accept that unchanged.

requestedFcmTopics starts as null, and null means nothing has been asked for yet. With an empty map as the start value, a fresh store would report every confirmed topic as pending unsubscription before the app had stated any wishes. A caller that syncs early would then drop all topics. With null, both pending getters return empty lists until the first request. An explicit request with an empty map still means "drop everything", which is what a caller wants when leaving a school.

I declare the field transient. The store is written and read back with gson, and gson skips transient fields, so the saved JSON keeps its present shape. Old saved data needs nothing new. The class has a no-argument constructor, so gson probably runs the field initialisers, which leaves the map null after loading. That is the "nothing requested" state, and the caller supplies the wanted topics again on the next sync. Persisting the wanted set would be slightly more convenient, but it would change the stored format for no real gain, because the wanted topics come from the server anyway.

The notification setting enters through a private effectiveRequestedTopics. It returns null when nothing was requested and an empty map when isNotificationsEnabled is false. Otherwise it returns the remembered set. isNotificationsEnabled treats a null login as enabled and otherwise reads the login's flag, so that rule carries over unchanged. The requested set itself is kept while notifications are off. If the user turns them back on, the same topics become pending subscriptions again without another request.

Take the example again under the new model, with subscribed {a, b} and requestFcmTopics({b, c}). getPendingSubscriptions returns [c] and getPendingUnsubscriptions returns [a]. The caller unsubscribes a and calls markTopicUnsubscribed("a"). The subscribe for c fails, so markTopicSubscribed is never called for it. The pending lists are now [c] and [], and hasPendingTopicChanges is true, so the next sync retries c. Now suppose the login arrives with send_notify 0 while subscribed is {b}. Pending subscriptions are [] and pending unsubscriptions are [b], with the request still remembered.

requestFcmTopics copies the keys into a new map instead of keeping the caller's map. Without the copy, a later change to the argument would silently change what is pending. It drops null and empty keys, since no subscription for them can ever succeed and they would stay pending forever. TextUtils.isEmpty is already used in this class, so no new import is needed. markTopicSubscribed ignores empty topics for the same reason. markTopicUnsubscribed simply removes the key, which is harmless for a key that is not there. setSubscribedFcmTopics keeps its body. Only its comment now says that it is the bulk confirmation and that it leaves the requested set alone.

Several comments need mending. The class header describes only the compare-then-replace flow, so it gains a sentence on requesting and per-topic confirmation, and on notifications counting the wanted set as empty. The subscribedFcmTopics comment says that setSubscribedFcmTopics stores every value as true and that both find methods test keys alone. Now markTopicSubscribed writes true as well and the pending methods test keys too. isNotificationsEnabled gets a line saying it also decides whether requested topics count.

A test should pin down several behaviours. Before any request both pending lists are empty, even with confirmed topics present. The {a, b} versus {b, c} case should give [c] and [a]. A failed subscription, meaning no markTopicSubscribed call, should leave the topic pending. A login with notifications off should turn every confirmed topic into a pending unsubscription and restore the subscriptions when switched back on. An empty or null key in the request should never show up as pending. The existing find methods should still return the same contents for the same inputs, and setSubscribedFcmTopics should still leave exactly the argument's keys.

@@ -5,7 +5,11 @@
  * AppDataManager. The getters hand out the live collections, not copies. The audio and video maps
  * are updated incrementally, adding or dropping entries by id according to each item's status. The
  * topic methods compare a wanted topic map against subscribedFcmTopics, so callers can work out
- * what to subscribe and unsubscribe before replacing the set.
+ * what to subscribe and unsubscribe before replacing the set. A wanted map can also be handed in
+ * once with requestFcmTopics; the store then reports the pending subscribe and unsubscribe work
+ * itself, and callers confirm each topic as its own request succeeds, so a failed topic stays
+ * pending instead of being recorded as done. While notifications are turned off the wanted set
+ * counts as empty.
  */
 package com.fennevan.schoolgoa.Utils;
 
@@ -127,10 +131,17 @@
     private final HashMap<String, MeetingData> myMtngs = new HashMap<>();
     private final HashMap<String, MeetingData> allMtngs = new HashMap<>();
     /**
-     * Only the keys matter: setSubscribedFcmTopics stores every value as true, and both find
-     * methods test keys alone.
+     * Topics confirmed as subscribed. Only the keys matter: setSubscribedFcmTopics and
+     * markTopicSubscribed store every value as true, and the find and pending methods test keys
+     * alone.
      */
     HashMap<String, Boolean> subscribedFcmTopics = new HashMap<>();
+    /**
+     * The topics last asked for through requestFcmTopics, or null while nothing has been asked
+     * for, in which case no topic work is pending. Transient, so it is not written with the rest
+     * of the store; after a restart the wanted topics are handed in again.
+     */
+    private transient HashMap<String, Boolean> requestedFcmTopics = null;
 
     /**
      * Applies a delta keyed by id. An item with status "0" is removed and any other status adds or
@@ -289,15 +300,7 @@
      * Returns each topic (key of _fcmTopics) that is not subscribed yet.
      */
     public ArrayList findUnsubscribedTopics(HashMap<String, Boolean> _fcmTopics) {
-        ArrayList<String> unSubTopics = new ArrayList();
-        Iterator it = _fcmTopics.keySet().iterator();
-        while(it.hasNext()){
-            String tkey = (String)it.next();
-            if(!subscribedFcmTopics.containsKey(tkey)){
-                unSubTopics.add(tkey);
-            }
-        }
-        return unSubTopics;
+        return keysMissingFrom(_fcmTopics, subscribedFcmTopics);
     }
 
     /**
@@ -305,15 +308,65 @@
      * while the other returns [c]. The order follows HashMap iteration, not insertion.
      */
     public ArrayList findTopicsToUnsubscribe(HashMap<String, Boolean> _fcmTopics) {
-        ArrayList<String> unSubTopics = new ArrayList();
-        Iterator it = subscribedFcmTopics.keySet().iterator();
+        return keysMissingFrom(subscribedFcmTopics, _fcmTopics);
+    }
+
+    /**
+     * Requested topics that are not confirmed yet. Empty while notifications are off or before
+     * any request.
+     */
+    public ArrayList<String> getPendingSubscriptions() {
+        HashMap<String, Boolean> wanted = effectiveRequestedTopics();
+        if (wanted == null) {
+            return new ArrayList<>();
+        }
+        return keysMissingFrom(wanted, subscribedFcmTopics);
+    }
+
+    /**
+     * Confirmed topics that are no longer requested, or every confirmed topic while notifications
+     * are off. Empty before any request.
+     */
+    public ArrayList<String> getPendingUnsubscriptions() {
+        HashMap<String, Boolean> wanted = effectiveRequestedTopics();
+        if (wanted == null) {
+            return new ArrayList<>();
+        }
+        return keysMissingFrom(subscribedFcmTopics, wanted);
+    }
+
+    public boolean hasPendingTopicChanges() {
+        return !getPendingSubscriptions().isEmpty() || !getPendingUnsubscriptions().isEmpty();
+    }
+
+    /**
+     * The wanted topics as they count right now: empty while notifications are turned off,
+     * otherwise the last requested set. Null when nothing has been requested yet. The requested
+     * set itself is kept while notifications are off, so turning them back on restores it.
+     */
+    private HashMap<String, Boolean> effectiveRequestedTopics() {
+        if (requestedFcmTopics == null) {
+            return null;
+        }
+        if (!isNotificationsEnabled()) {
+            return new HashMap<>();
+        }
+        return requestedFcmTopics;
+    }
+
+    /**
+     * Returns the keys of source that target lacks, in source's iteration order.
+     */
+    private ArrayList<String> keysMissingFrom(HashMap<String, Boolean> source, HashMap<String, Boolean> target) {
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator<String> it = source.keySet().iterator();
         while(it.hasNext()){
-            String tkey = (String)it.next();
-            if(!_fcmTopics.containsKey(tkey)){
-                unSubTopics.add(tkey);
+            String tkey = it.next();
+            if(!target.containsKey(tkey)){
+                missing.add(tkey);
             }
         }
-        return unSubTopics;
+        return missing;
     }
 
     public HashMap<String, OptionalSubjectData> getOptionalSubjectsList() {
@@ -377,7 +430,25 @@
     }
 
     /**
-     * Replaces the whole set with the topics (keys) of _fcmTopics.
+     * Records the topics (keys of _fcmTopics) that should be subscribed from now on, without
+     * touching the confirmed set. Passing an empty map asks for every confirmed topic to be
+     * dropped. Null and empty keys are left out, since no subscription for them could ever
+     * succeed. The keys are copied, so later changes to the argument do not show here.
+     */
+    public void requestFcmTopics(HashMap<String, Boolean> _fcmTopics) {
+        HashMap<String, Boolean> requested = new HashMap<>();
+        for (String tkey : _fcmTopics.keySet()) {
+            if (!TextUtils.isEmpty(tkey)) {
+                requested.put(tkey, true);
+            }
+        }
+        requestedFcmTopics = requested;
+    }
+
+    /**
+     * Replaces the whole set with the topics (keys) of _fcmTopics. Meant for when every topic in
+     * the argument is known to be subscribed, such as carrying the confirmed set over into a new
+     * store. The requested set is left as it is.
      */
     public void setSubscribedFcmTopics(HashMap<String, Boolean> _fcmTopics) {
         // Clearing first drops topics absent from the argument, so afterwards the keys match it
@@ -392,6 +463,27 @@
     }
 
     /**
+     * Records one topic as subscribed once its own subscription has succeeded. Empty topics are
+     * ignored.
+     */
+    public void markTopicSubscribed(String topic) {
+        if (!TextUtils.isEmpty(topic)) {
+            subscribedFcmTopics.put(topic, true);
+        }
+    }
+
+    /**
+     * Records one topic as no longer subscribed once its unsubscription has succeeded.
+     */
+    public void markTopicUnsubscribed(String topic) {
+        subscribedFcmTopics.remove(topic);
+    }
+
+    public boolean isTopicSubscribed(String topic) {
+        return subscribedFcmTopics.containsKey(topic);
+    }
+
+    /**
      * Whether the saved login may be used to sign in by itself at start.
      */
     private boolean autoLogin = true;
@@ -401,7 +493,8 @@
     }
 
     /**
-     * Push notifications are wanted unless the login turns them off (send_notify 0).
+     * Push notifications are wanted unless the login turns them off (send_notify 0). This also
+     * decides whether the requested topics count when working out pending topic changes.
      */
     public boolean isNotificationsEnabled() {
         // A null userLoginData counts as enabled. It starts non-null, so normally the login's own
